When a fan motor diagnosis fails with several error codes, the help lines and the repair guide choice list show the codes in arbitrary order, so a frequent fault can sit below one seen once. Show the most often received codes first in both places, with equally frequent codes in the diagnosis's own code order, so the user starts with the likeliest fault.

The failures map holds each failed code with the number of times it was received. buildMessages walks its keySet and adds one line per code, and showSelectionDialog copies the same keySet into the list it offers. Both therefore follow HashMap key order, which comes from the hash of the code strings and says nothing about the fault. The count appears in each help line, yet it has no influence on where that line stands, and someone choosing a repair guide gets no hint about which code matters most.

I want one ordering that both places share, so the dialog reads the same way as the help list behind it. The sort key is the count, highest first. Ties need a rule too, otherwise equal counts would fall back to hash order, and the position in FACMotorDiagnosis.diagnosisCodes is the natural one because the diagnosis already defines it. Having the sending screen pass a sorted map is the alternative, but FACMotorDiagnosis starts this activity with an intent, and changing what travels in that intent touches more than a display concern deserves. Sorting a copy here leaves the extra and the field as they are.

Take a map with E1 received once, E2 four times and E3 once, as made-up codes. Today the lines come out as E1, E2, E3, so the code received four times sits in the middle. With the new order E2 comes first, followed by E1 and E3 in whichever order diagnosisCodes gives them. If E1 and E2 are both received three times and E2 stands earlier in diagnosisCodes, today's order is E1 then E2, and the new one is E2 then E1.

A code that is absent from diagnosisCodes would get -1 from indexOf and jump ahead of known codes with the same count. I map that case to the list's size, so it lands after them; it still goes first if its count is higher. Two unknown codes with equal counts compare as equal and keep their key order, since Collections.sort is stable. An empty map still adds no per-code line, because the isEmpty check stays. The dialog records the FAC and RAC rows by index, and those indexes should follow the new order as long as they are assigned while looping over the same codes list, which I should confirm when checking the dialog by hand.

The comment in buildMessages that describes HashMap key order becomes false and has to change, and the Set import gives way to Collections. I sort with Collections.sort rather than List.sort, since the latter needs a newer Android API level than the app may support. A test should pin down three things: a higher count comes first, equal counts follow diagnosisCodes, and the dialog rows appear in the same sequence as the help lines. It should also pick a reordered row and check that the guide for that code opens.

@@ -31,9 +31,9 @@
 import app.lookup.StringTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 import remote_access.ResultKeys;
 
@@ -93,11 +93,10 @@
             String msg1 = getResources().getString(R.string.FAC_MOTOR_DIAG_SUCCESS_MSG);
             messages.add(msg1);
         }else{
-            // Lines follow HashMap key order, not the order of diagnosisCodes; for example a code
+            // Lines run from the most to the least often received code; for example a code
             // received 3 times yields one line formatted with that code and 3.
             if(!failures.isEmpty()) {
-                Set<String> failuresSet = failures.keySet();
-                for (String failedCase : failuresSet) {
+                for (String failedCase : getFailedCodesByCount()) {
                     int count = failures.get(failedCase);
                     String msg1 = getResources().getString(R.string.FAC_MOTOR_DIAG_FAIL_MSG, failedCase, count);
                     messages.add(msg1);
@@ -164,11 +163,35 @@
         return true;
     }
 
+    /**
+     * Failed codes, the most often received first. Codes with equal counts follow the order of
+     * FACMotorDiagnosis.diagnosisCodes.
+     */
+    private List<String> getFailedCodesByCount(){
+        List<String> codes = new ArrayList<>(failures.keySet());
+        Collections.sort(codes, (first, second) -> {
+            int byCount = Integer.compare(failures.get(second), failures.get(first));
+            if(byCount != 0){
+                return byCount;
+            }
+            return Integer.compare(getCodePosition(first), getCodePosition(second));
+        });
+        return codes;
+    }
+
+    /**
+     * Position of the code in diagnosisCodes; a code missing there sorts after all known ones.
+     */
+    private int getCodePosition(String code){
+        int position = FACMotorDiagnosis.diagnosisCodes.indexOf(code);
+        return position == -1 ? FACMotorDiagnosis.diagnosisCodes.size() : position;
+    }
+
     private void showSelectionDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.FAC_MOTOR_DIAG_ERROR_DIALOG_TITLE));
-        // Only the codes that actually failed are offered here.
-        final List<String> codes = new ArrayList<>(failures.keySet());
+        // Only the codes that actually failed are offered here, in the order of the help list.
+        final List<String> codes = getFailedCodesByCount();
         // One-element arrays let the button lambda read indexes that the loop below assigns.
         final int facIndex[] = {-1};
         final int racIndex[] = {-1};
